The adaptive banner is sized from a width that is often wrong while its container is hidden. Before the container is first laid out, the whole window's width is used, ignoring margins and padding in between, so the first ad comes back too wide and is thrown away on the next refresh. Later, a hidden container keeps reporting its old width, so a resized window goes unnoticed. The width should reflect the space the banner will really get. A genuine width change should also lift the block after a failed load, whichever way the banner is requested.

I start from what getAvailableWidthDp measures. It asks the container for its width, falls back to the root view when that is zero or less, and then to the screen. Only the container's own horizontal padding is subtracted. The result decides the size an ad is requested at, and it is compared with lastWidthDp to decide whether the current ad still fits.

The trouble is that the container is hidden for much of its life. The constructor ends with setVisible(false), and setVisible maps false to View.GONE. The standard Android layouts skip a GONE child, so its width is either zero, if it was never laid out, or whatever it was the last time it was shown. The present code treats the first case as "use the root" and the second as a valid measurement, and both can be wrong.

Take the first case with numbers. The window is 1080 px wide, density is 2.75, and the container sits in a full-width parent with 44 px margins on each side. While hidden and never laid out it reports 0, so the root's 1080 px are used and the result is 392 dp. Once the ad is shown, the container is laid out at 992 px, which is 360 dp. refreshIfWidthChanged then sees 360 against 392, resets the ad and asks for another. Nothing about the screen changed; the first estimate simply ignored the margins. With the new measurement the estimate is 1080 minus 88, so 992 px and 360 dp from the start, and the refresh finds nothing to do.

The second case is the reverse. Suppose the container was shown once at 992 px, is then hidden, and its parent grows from 1080 to 2340 px without the activity being recreated. The hidden container still reports 992, so the present code answers 360 dp and no width change is detected. If loads are blocked after a failure, that block stays in place although the class means a width change to lift it. Under the new lines the parent's width no longer matches the remembered 1080, the estimate is 2340 minus 88, so 2252 px, and the answer is 818 dp.

The simplest remedy would be to ignore the container whenever it is GONE and always estimate from its surroundings. I reject that, because an estimate cannot know about siblings or weights. If such a container is really narrower than the estimate, every refresh while visible would find a mismatch and reset, the hidden container would be estimated too wide again, and the banner could cycle through ads without end. Today the stale width at least stops that after one round, and I want to keep that property.

So a laid-out width stays trusted for as long as it still describes the layout. I remember the parent's width at the moment the container is laid out, in laidOutParentWidthPx. While the container is hidden, its last width counts if the parent still has that same width; otherwise I estimate. An imprecise estimate can therefore cost one wrong request after a real change, but not a repeating one, since showing the ad records the true width.

I record this from a layout listener on the container and not when the container is being hidden. A container can be made visible and hidden again before any layout pass has run. Recording at that point would pair an old container width with a new parent width and make a stale value look current. The listener runs as part of the container's own layout, when the parent already has its new bounds, so the two numbers belong together.

A visible container needs some care too. Switching it from GONE to VISIBLE requests a layout, but until that pass runs getWidth still gives the earlier value. I therefore trust a visible container outright only when isLayoutRequested is false, and otherwise apply the same parent comparison. Without this, a refresh that falls between showing and layout could discard an ad that fits.

The estimate walks from the container upwards. At each step it adds the view's horizontal margins and the parent's horizontal padding, and it stops at the first ancestor that is not GONE and has a width. A fixed positive layout width on the way ends the walk at once, because that is the width the view will be given. If nothing has been laid out yet, the screen width is the base as before, but now with the collected insets taken off. The container's own padding remains the business of getAvailableWidthDp, so it is subtracted exactly once.

I considered postponing the request until the container's surroundings are laid out. requestAd posts a retry only when the width is not positive, and extending that to every early call would delay first loads and might keep posting on a page that is never laid out. Subtracting the known insets from the screen width is good enough there. If no usable space remains, the result is 0, as it already is when padding uses up the width.

The other half is in requestAd. Its width check begins with adView != null, so it is skipped when there is no view, which is probably the state a failed load leaves behind. refreshIfWidthChanged carries the same check without that condition. Two entry points thus disagree on whether a changed width lifts retryBlocked. I drop the view condition in requestAd, and refreshIfWidthChanged then needs only its started check before delegating. SettingsPageManager calls both refreshIfWidthChanged and requestAd, so both should follow the same rule.

Removing that condition does not loosen anything for an unchanged width. lastWidthDp must still be positive and differ from the new value, so a first request and a repeated call at the same width behave as they do now. With a block in place and the same width, requestAd still has no reason to reset. The comment on retryBlocked says requestAd starts no load while it is true, which is no longer exact, so it gains the exception.

Some limits remain. If refreshIfWidthChanged runs before the parent itself has been laid out again, the parent still reports its old width and the change is seen only at the next call. Likewise, a container that counts as visible inside a hidden page keeps its own width. Both match today's behaviour, and neither produces a wrong request that was not possible before.

A test should pin four things. A hidden, never laid out container with 44 px margins in a 1080 px parent at density 2.75 gives 360. After being laid out at 992 px and hidden, it still gives 360 while the parent stays at 1080, and gives 818 when the parent becomes 2340. A container whose real width is narrower than the estimate keeps its real width after being hidden, so no reset loop arises. Finally, with retryBlocked set and lastWidthDp at 360, requestAd clears the block for a new width and leaves it alone for the same one.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
@@ -49,13 +50,20 @@
      * reset.
      */
     public int lastWidthDp = 0;
+    /**
+     * The parent's width in pixels when the container was last laid out. A hidden container keeps
+     * its old width, which is only trusted while the parent still has this one. 0 means the
+     * container has not been laid out yet.
+     */
+    private int laidOutParentWidthPx = 0;
     public boolean loading = false;
     public boolean loaded = false;
     public boolean started = false;
     public boolean visible = false;
     public boolean showLogged = false;
     /**
-     * While this is true, requestAd shows nothing and starts no new load.
+     * While this is true, requestAd shows nothing and starts no new load, unless the available
+     * width differs from lastWidthDp, which lifts the block.
      */
     public boolean retryBlocked = false;
     public boolean collapsible = false;
@@ -71,6 +79,13 @@
         this.container = container;
         int basePadding = AppUtils5.dipToPx(4.0F);
         this.container.setPadding(0, basePadding, 0, Math.max(basePadding, bottomInset));
+        // Recorded during layout, when the container's and the parent's widths belong together.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                laidOutParentWidthPx = getParentWidthPx();
+            }
+        });
         setVisible(false);
     }
 
@@ -188,39 +203,83 @@
     }
 
     public final void refreshIfWidthChanged() {
-        // Does nothing until started. A changed width drops the current ad and lifts the retry
-        // block before requesting again.
+        // Does nothing until started. requestAd itself drops the current ad and lifts the retry
+        // block when the width has changed.
         if (!started) {
             return;
         }
-        int widthDp = getAvailableWidthDp();
-        if (widthDp > 0 && lastWidthDp > 0 && widthDp != lastWidthDp) {
-            resetAd(false);
-            retryBlocked = false;
-        }
         requestAd();
     }
 
     /**
-     * The width falls back from the container to the root view to the screen, minus horizontal
-     * padding, converted to dp. For example, 1080 px with no padding at density 2.75 gives 392 dp.
-     * Any positive width under 1 dp becomes 1.
+     * The container's laid-out width, or an estimate of it while that is missing or outdated,
+     * minus the container's horizontal padding, converted to dp. For example, 1080 px with no
+     * padding at density 2.75 gives 392 dp. Any positive width under 1 dp becomes 1.
      */
     public final int getAvailableWidthDp() {
-        int measuredWidthPx = container.getWidth();
-        if (measuredWidthPx <= 0 && container.getRootView() != null) {
-            measuredWidthPx = container.getRootView().getWidth();
-        }
-        if (measuredWidthPx <= 0) {
-            measuredWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-        }
         int containerPadding = container.getPaddingLeft() + container.getPaddingRight();
-        int availableWidthPx = Math.max(0, measuredWidthPx - containerPadding);
+        int availableWidthPx = Math.max(0, getContainerWidthPx() - containerPadding);
         float density = context.getResources().getDisplayMetrics().density;
         if (density <= 0) {
             return 0;
         }
         return availableWidthPx <= 0 ? 0 : Math.max(1, (int) (availableWidthPx / density));
+    }
+
+    private int getContainerWidthPx() {
+        int laidOutWidthPx = container.getWidth();
+        if (laidOutWidthPx > 0 && isContainerWidthCurrent()) {
+            return laidOutWidthPx;
+        }
+        return estimateContainerWidthPx();
+    }
+
+    /**
+     * Tells whether the container's last laid-out width still describes the current layout.
+     */
+    private boolean isContainerWidthCurrent() {
+        if (container.getVisibility() != View.GONE && !container.isLayoutRequested()) {
+            return true;
+        }
+        // A GONE container is skipped by layout, and a pending layout has not reached it yet. Its
+        // old width still holds as long as the parent has not been resized since.
+        return laidOutParentWidthPx > 0 && laidOutParentWidthPx == getParentWidthPx();
+    }
+
+    private int getParentWidthPx() {
+        ViewParent parent = container.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * Estimates the width the container gets once it is shown. Climbs to the nearest ancestor that
+     * has been laid out, or to the screen if there is none, and takes off every horizontal margin
+     * and padding passed on the way. For example, 44 px margins in a 1080 px parent give 992 px.
+     */
+    private int estimateContainerWidthPx() {
+        int insetPx = 0;
+        View view = container;
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A fixed width is what the view will be given, whatever its ancestors measure.
+            if (params != null && params.width > 0) {
+                return Math.max(0, params.width - insetPx);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insetPx += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            insetPx += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getVisibility() != View.GONE && view.getWidth() > 0) {
+                return Math.max(0, view.getWidth() - insetPx);
+            }
+        }
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - insetPx);
     }
 
     public final void setVisible(boolean shouldShow) {
@@ -268,7 +327,8 @@
             return;
         }
         int widthDp = getAvailableWidthDp();
-        if (adView != null && widthDp > 0 && lastWidthDp > 0 && widthDp != lastWidthDp) {
+        // This also applies without a view, so a new width lifts the block left by a failed load.
+        if (widthDp > 0 && lastWidthDp > 0 && widthDp != lastWidthDp) {
             resetAd(false);
             retryBlocked = false;
         }
